The notification builds the broadcast to AudioIntentReceiver twice: once for the play/pause button and once for the dismiss action. Each copy repeats the intent, its action and the request code and flags. Both should come from one place, so the two cannot drift apart, with no change in behaviour.

Inside initializeBuilder, the play/pause button gets its click intent from an Intent aimed at AudioIntentReceiver with ACTION_PLAY_PAUSE, wrapped by PendingIntent.getBroadcast with request code 0 and flags 0. Further down, the paused case builds a second Intent aimed at the same receiver with ACTION_STOP and wraps it the same way for setDeleteIntent. The only difference between the two blocks is the action string. The comment on the stop branch has to explain why sharing request code 0 is safe. That is a sign the pairing is an invariant, and it is currently kept in two places by hand.

I want one private method that takes the action and returns the PendingIntent, and both call sites should use it. The rule about the shared request code and the differing actions can then sit once, on that method. I keep the method's parameter to just the action. Request code and flags stay fixed at 0, so nobody is tempted to vary them per call. I am not turning the content intent into the same helper. That one uses getActivity, the application context and FLAG_UPDATE_CURRENT, so it is a different kind of PendingIntent.

Nothing a caller sees changes. For ACTION_PLAY_PAUSE, the current code gives a broadcast PendingIntent for component AudioIntentReceiver with that action, request code 0 and flags 0, attached to idNotificationButtonPlayResId. The new code gives exactly that. For a paused update, setDeleteIntent still receives a broadcast with ACTION_STOP, request code 0 and flags 0. The playing branch still passes null. The helper uses this.context, as both originals did, so it has the same requirement that the context is set before update. The button intent is still attached only when notificationView is freshly created.

The stop branch comment loses its second sentence, because the explanation moves to the helper. A test should check two things: that the button's pending intent and the delete intent resolve to AudioIntentReceiver with PLAY_PAUSE and STOP respectively, and that they remain distinct PendingIntents.

@@ -116,6 +116,14 @@
         this.areResourceIdentifersSet = true;
     }
 
+    // Broadcast to AudioIntentReceiver for a notification action. All of them share request
+    // code 0; the differing actions still yield separate PendingIntents.
+    private PendingIntent createReceiverPendingIntent(String action) {
+        Intent intent = new Intent(this.context, AudioIntentReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this.context, 0, intent, 0);
+    }
+
     private void initializeBuilder() {
         final String packageName = this.context.getPackageName();
 
@@ -125,12 +133,10 @@
             // contents of this view.
             this.notificationView = new RemoteViews(packageName, this.layoutMxAudioNotificationResId);
 
-            Intent buttonPlayIntent = new Intent(this.context, AudioIntentReceiver.class);
-            buttonPlayIntent.setAction(MediaConstants.ACTION_PLAY_PAUSE);
-
-            PendingIntent buttonPlayPendingIntent = PendingIntent.getBroadcast(this.context, 0, buttonPlayIntent, 0);
-
-            this.notificationView.setOnClickPendingIntent(this.idNotificationButtonPlayResId, buttonPlayPendingIntent);
+            this.notificationView.setOnClickPendingIntent(
+                this.idNotificationButtonPlayResId,
+                createReceiverPendingIntent(MediaConstants.ACTION_PLAY_PAUSE)
+            );
         }
 
         // The button part of this is always needed.
@@ -213,12 +219,9 @@
             // dismissed.
             this.notificationBuilder.setDeleteIntent(null);
         } else {
-            // Dismissing a paused notification sends STOP. Its action differs from PLAY_PAUSE, so
-            // request code 0 still yields a separate PendingIntent.
-            Intent stopIntent = new Intent(this.context, AudioIntentReceiver.class);
-            stopIntent.setAction(MediaConstants.ACTION_STOP);
+            // Dismissing a paused notification sends STOP.
             this.notificationBuilder.setDeleteIntent(
-                PendingIntent.getBroadcast(this.context, 0, stopIntent, 0)
+                createReceiverPendingIntent(MediaConstants.ACTION_STOP)
             );
         }
     }
